Taps on a comment row's delete button or avatar leave no trace. When no listener has been set, the tap is dropped without any sign. The position handed to the listener is the one from bind time, so after a comment is removed without a refresh, other rows can report stale positions with nothing to show it. An unknown view type also yields a null holder silently. Make these paths show up in the log, so a dead button or a wrong row can be traced. What the listeners receive must stay the same.

Every row gets two click handlers in `onBindItem`. Each lambda captures `item` and the `position` that `onBindItem` was called with. They forward to `dispatchDeleteClick` or `dispatchAvatarClick`, which check `commentActionListener` and call `onDeleteClick` or `onAvatarClick` with that pair. If the field is null, the dispatcher does nothing at all. The `View` argument is accepted but never used. The class has no logging, and nothing here imports `Log`.

That silence hides three failure modes. The first is a missing listener. Both dialogs that use this adapter call `setListener` after constructing it, so a null listener at tap time points to a wiring mistake or a cleared listener. Today such a button just looks dead. The second is the stale position the file's own comment warns about. If a listener removes a comment and the list is not refreshed, the other rows keep their old `position`, and the callback gets a number that may no longer match the row. Nothing records that. The third is `createViewHolder` returning null for any view type other than 0 or 1. The RecyclerView machinery will probably fail later on that null, far from where it came from.

For the click paths, the most useful thing to record is the bound position next to the position the holder has now. The holder knows its live position through `getAdapterPosition()`, so the dispatchers need the holder rather than the unused `View`. The dispatchers are private, so I can change their third parameter from `View` to `RecyclerView.ViewHolder`. The lambdas then pass `vh`, which they can capture because it is effectively final. Both listener calls keep exactly the same arguments, `dataBean` and the bound `position`. Callers see no difference in what they receive. The class comment stays true, and the method comment changes to say that a missing listener is logged instead of ignored.

I considered making the dispatchers pass the live adapter position to the listener, which would fix the staleness instead of just recording it. That changes what the listener receives. It also depends on whether `BaseRvAdapter` offsets the data position by the header row, which I would still have to check. A header offset would probably make the live adapter position one higher than the data position whenever a header view exists. So I log both numbers side by side and do not call a difference a mismatch. The reader can tell a constant header offset from real drift.

The shared helper logs at debug level for a normal tap, since the message fires on every click. It logs a warning when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value means the row is no longer tied to an adapter position, for example while it is being removed or after the data set was invalidated. In that case the bound position is almost certainly stale, so a warning is justified. The missing-listener case is also a warning, because a user action is lost. The helper runs only when a listener is present, so a dropped tap produces exactly one line.

In `createViewHolder`, the `else` branch gets an error-level line naming the unexpected `viewType` before it still returns null. Returning null stays as it is, because the task is diagnostics and not a change in how bad types are handled. `getItemViewType` only ever produces 0 or 1, so this line should never appear unless a subclass or `BaseRvAdapter` asks for another type. That is exactly when it is worth seeing.

`setListener` gets a debug line saying whether a listener was set or cleared. Combined with the dropped-tap warning, this shows in the log when the listener went away. Passing null is legal today and stays legal.

Take two example inputs. First, no listener is set and the user taps delete on a row bound at position 3. Today nothing happens and nothing is written. With the new lines, the listener still is not called, and the log gets a warning that the delete click at bound position 3 was dropped because no `CommentActionListener` is set. Second, a listener is set, a comment above is removed with a removal notification but no full refresh, and the user taps the avatar of a row bound at 5. Today `onAvatarClick(item, 5)` runs silently. With the new lines, the same call runs with the same arguments, and a debug line first records bound position 5 next to the holder's current adapter position, probably 4. If the row has already been detached, a warning reports `NO_POSITION` together with bound position 5.

The edits fall in six places. I add the `android.util.Log` import, which belongs to the platform the file already builds against. I add a `TAG` constant next to the listener field, and I change the two dispatchers and add the helper. I add the line in the `else` of `createViewHolder`, pass `vh` from the lambdas, and log in `setListener`. `View` stays imported because `createViewHolder` still takes it. I use `getAdapterPosition()` rather than the newer binding-position call, because I am not sure which RecyclerView version the project pins. That method exists in all of them, even where it is deprecated.

A test would bind a row, set no listener, and perform a click on `tvDelete`. It would assert that no callback fires and that a warning is logged. With a listener set, a click must still deliver the same bean and the bound position, even after another item is removed. That pins down that the logging changes nothing about what the listener receives. A further case requests a view type of 2 from `createViewHolder`, expects null, and expects the error line.

@@ -6,6 +6,7 @@
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 
 public class VideoCommentAdapter extends BaseRvAdapter<CommentBean> {
 
+    private static final String TAG = "VideoCommentAdapter";
+
     private CommentActionListener commentActionListener;
 
     public VideoCommentAdapter(Context context,List<CommentBean> mBeans) {
@@ -27,17 +30,37 @@
     }
 
     /**
-     * Both dispatchers do nothing when no listener is set; the view argument is not passed on.
+     * Both dispatchers only log a warning when no listener is set; the holder is used for
+     * diagnostics and is not passed on. The listener always gets the bound position.
      */
-    private void dispatchDeleteClick(CommentBean dataBean,int position,View view){
+    private void dispatchDeleteClick(CommentBean dataBean,int position,RecyclerView.ViewHolder holder){
         if(commentActionListener!=null){
+            logClick("Delete",position,holder);
             commentActionListener.onDeleteClick(dataBean,position);
+        }else{
+            Log.w(TAG,"Delete click at bound position "+position+" dropped: no CommentActionListener set");
         }
     }
 
-    private void dispatchAvatarClick(CommentBean dataBean,int position,View view){
+    private void dispatchAvatarClick(CommentBean dataBean,int position,RecyclerView.ViewHolder holder){
         if(commentActionListener!=null){
+            logClick("Avatar",position,holder);
             commentActionListener.onAvatarClick(dataBean,position);
+        }else{
+            Log.w(TAG,"Avatar click at bound position "+position+" dropped: no CommentActionListener set");
+        }
+    }
+
+    /**
+     * Records the position fixed at bind time next to the holder's current adapter position, so
+     * stale positions after a removal without refresh can be spotted.
+     */
+    private void logClick(String action,int position,RecyclerView.ViewHolder holder){
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition==RecyclerView.NO_POSITION){
+            Log.w(TAG,action+" click on a row with no adapter position (bound at "+position+")");
+        }else{
+            Log.d(TAG,action+" click: bound position="+position+", current adapter position="+currentPosition);
         }
     }
 
@@ -71,6 +94,7 @@
                 }
             };
         } else {
+            Log.e(TAG, "createViewHolder: unexpected viewType " + viewType + ", returning null");
             return null;
         }
     }
@@ -81,12 +105,13 @@
         vh.bindData(item, context);
         // The position is fixed at bind time; a listener that removes a comment needs to refresh
         // the list before the other rows report current positions.
-        vh.tvDelete.setOnClickListener(v -> dispatchDeleteClick(item, position, v));
-        vh.civHead.setOnClickListener(v -> dispatchAvatarClick(item, position, v));
+        vh.tvDelete.setOnClickListener(v -> dispatchDeleteClick(item, position, vh));
+        vh.civHead.setOnClickListener(v -> dispatchAvatarClick(item, position, vh));
     }
 
     public void setListener(CommentActionListener commentActionListener){
         this.commentActionListener = commentActionListener;
+        Log.d(TAG, commentActionListener == null ? "CommentActionListener cleared" : "CommentActionListener set");
     }
 
     public interface CommentActionListener{
